The confirmation dialog loses part of its setup when Android recreates the fragment, for example after a rotation or when the process is restored. The title and message come back from the arguments, but the neutral button label is not saved, so that button disappears. The listener is also gone, so OK, Cancel and the neutral button only close the dialog and the caller never learns the user's choice. Because the dialog cannot be cancelled, the user has no other way out. The label should survive recreation, and a host activity or target fragment that implements the confirm listener interface should receive the button presses.

Today the title and message go into the fragment's argument bundle in newInstance. The framework keeps that bundle and hands it back to a recreated instance, so onCreateDialog can read both again with getArguments().getString. The neutral label and the listener are different. They are ordinary fields, mCenterText and mOnConfirmClickListener. A new instance built by the framework after a configuration change starts with both set to null. When onCreateDialog runs again, the test TextUtils.isEmpty(mCenterText) is true, so no neutral button is added. Each click handler checks mOnConfirmClickListener for null, finds nothing and just dismisses.

The case that makes this serious is in newInstance itself. It calls setCancelable(false), so back presses and outside touches cannot close the dialog. After recreation the user still has to pick a button, but the choice goes nowhere. The exit prompt in the start activity builds this dialog with an empty title and a review message and passes an anonymous listener. After a rotation, that prompt would probably lose whatever OK or Cancel is meant to trigger.

The two pieces need separate fixes. The label is a string, so it can sit in the arguments beside the title and message. I add a third key, ArgCenterTextName. setCenterText keeps assigning mCenterText as it does now, and it also writes the label into the bundle that getArguments returns. I change that bundle in place instead of calling setArguments again, because setArguments throws once the fragment has been added. I put the write behind a null check on getArguments. The class has a public no-argument constructor, and an instance built with it has no bundle. onCreateDialog already assumes a bundle exists, but setCenterText should not start crashing for a caller that has not shown the dialog yet.

In onCreateDialog, if mCenterText is still empty, I fill it from the bundle. A value set on this instance wins. After recreation the field is null and the saved value is used. I keep the field and its public visibility, because other code may read or set it directly. A caller that assigns mCenterText by hand instead of calling setCenterText still gets the neutral button the first time. Only that path misses persistence, which matches how it behaves now.

The listener cannot be saved, since an anonymous inner class is neither Parcelable nor Serializable. The usual approach for support-library dialog fragments is to find the callback on the host. I add a private method, findListener, that returns mOnConfirmClickListener if it is set. Otherwise it returns getTargetFragment() if that implements OnConfirmClickListener, then getActivity() if that does, and null if neither does. The target fragment is kept across recreation by the fragment manager, and the activity is always current. Checking the target fragment first lets a fragment that opens the dialog receive the presses even when its activity also implements the interface.

An alternative is to resolve the listener once in onAttach and cache it in the field. I prefer looking it up at click time. The activity reference stays correct even if the field was set by hand earlier. An explicitly set listener keeps first place, so current callers behave exactly as before, and nothing holds on to an activity longer than the fragment does.

The three click handlers change in the same way. Each calls findListener once, stores the result in a local, calls OnOkClick, OnCancelClick or onCenterClick on it if it is not null, and then dismisses as before. The dismiss call stays unconditional, so a dialog with no listener anywhere still closes on any button as it does today.

Several comments become false and need updating. The class header says the label and listener are plain fields that must be set before creation. The comment above the neutral button says it depends only on setCenterText before creation. The field comment says a null listener means the buttons only dismiss. All three should describe the saved label and the fallback order. The advice to call setCenterText before the dialog is built still holds. Calling it after onCreateDialog has run does not add a button to the dialog already on screen. It only affects the next creation, which is consistent with storing the value.

Here is the test's setup: newInstance("", "rate?"), then setCenterText("Rate"), then an anonymous listener. Under the present lines the first showing has a neutral "Rate" button and the listener gets each press. After recreation, mCenterText is null, so only OK and Cancel appear, and both only dismiss. Under the new lines the first showing is the same. After recreation, onCreateDialog reads "Rate" from the bundle under ArgCenterTextName, and the neutral button is back. If the host activity implements OnConfirmClickListener, a press on OK calls its OnOkClick and then dismisses. If it does not, the dialog just dismisses as before, so nothing gets worse.

A second example is the start activity's prompt: newInstance("", message) with no label. setCenterText is never called, so the bundle has no "CenterText" entry. getString returns null, mCenterText stays null and no neutral button appears, both before and after recreation. An empty label, setCenterText(""), is stored as "", and TextUtils.isEmpty still skips the button. Null and empty labels keep today's behaviour.

A test should cover the following. setCenterText followed by a fresh instance built with the same arguments bundle still produces a neutral button with the same label. A listener set through setOnConfirmClickListener is preferred over an activity that also implements the interface. With no explicit listener, a host activity that implements OnConfirmClickListener receives OnOkClick, OnCancelClick and onCenterClick from the matching buttons. A host that does not implement it gets no callback, and the dialog still dismisses. One more case: setCenterText on an instance built with the plain constructor must not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog with OK and Cancel buttons and an optional neutral button, and
  * passes each press to a listener. The title and message are stored in the fragment's arguments by
- * newInstance. The neutral label and the listener are plain fields, and onCreateDialog reads them
- * when it builds the dialog, so set them before the dialog is created. Each button calls the
- * listener if one is set, then dismisses the dialog.
+ * newInstance, and setCenterText stores the neutral label there as well, so all three survive the
+ * fragment being recreated, for example after a rotation. Set the neutral label before the dialog
+ * is created. The listener cannot be stored in the arguments; when none has been set, as happens
+ * after recreation, the target fragment and then the host activity are used if they implement
+ * OnConfirmClickListener. Each button calls the listener if one is found, then dismisses the
+ * dialog.
  */
 package com.bridaVia.Guide.DialogFragment;
 
@@ -17,6 +20,7 @@
 public class FragmentDialogConfirm extends DialogFragment {
 	private static final String ArgMessageName = "Message";
 	private static final String ArgTitleName = "Title";
+	private static final String ArgCenterTextName = "CenterText";
 
 	public static FragmentDialogConfirm newInstance(String title, String msg) {
 		FragmentDialogConfirm fragment = new FragmentDialogConfirm();
@@ -42,6 +46,11 @@
 
 		String msg = getArguments().getString(ArgMessageName);
 		String title = getArguments().getString(ArgTitleName);
+		// A label set on this instance wins; otherwise take the one kept in the arguments, which
+		// is still there when the fragment has been recreated.
+		if (TextUtils.isEmpty(mCenterText)) {
+			mCenterText = getArguments().getString(ArgCenterTextName);
+		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
@@ -52,29 +61,32 @@
 		dialog.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (mOnConfirmClickListener != null) {
-							mOnConfirmClickListener.OnOkClick();
+						OnConfirmClickListener listener = findListener();
+						if (listener != null) {
+							listener.OnOkClick();
 						}
 						dialog.dismiss();
 					}
 				}).setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (mOnConfirmClickListener != null) {
-							mOnConfirmClickListener.OnCancelClick();
+						OnConfirmClickListener listener = findListener();
+						if (listener != null) {
+							listener.OnCancelClick();
 						}
 						dialog.dismiss();
 					}
 				});
 
-		// The neutral button is added only if setCenterText gave a non-empty label before
-		// creation.
+		// The neutral button is added only if a non-empty label was set before creation, either
+		// on this instance or on the one whose arguments this fragment was recreated from.
 		if (!TextUtils.isEmpty(mCenterText)) {
 			dialog.setNeutralButton(mCenterText,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (mOnConfirmClickListener != null) {
-								mOnConfirmClickListener.onCenterClick();
+							OnConfirmClickListener listener = findListener();
+							if (listener != null) {
+								listener.onCenterClick();
 							}
 							dialog.dismiss();
 						}
@@ -89,13 +101,37 @@
 	}
 
 	/**
-	 * This may be null; each button then just dismisses the dialog.
+	 * This may be null; the buttons then fall back to the target fragment or the host activity, and
+	 * if neither implements OnConfirmClickListener each button just dismisses the dialog.
 	 */
 	private OnConfirmClickListener mOnConfirmClickListener;
 	public String mCenterText;
 
 	public void setCenterText(String text) {
 		mCenterText = text;
+		// Keep the label in the arguments too so that a recreated fragment still shows the
+		// neutral button.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ArgCenterTextName, text);
+		}
+	}
+
+	/**
+	 * Returns the listener set through setOnConfirmClickListener, or else the target fragment or
+	 * the host activity if it implements OnConfirmClickListener, or null if there is none.
+	 */
+	private OnConfirmClickListener findListener() {
+		if (mOnConfirmClickListener != null) {
+			return mOnConfirmClickListener;
+		}
+		if (getTargetFragment() instanceof OnConfirmClickListener) {
+			return (OnConfirmClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnConfirmClickListener) {
+			return (OnConfirmClickListener) getActivity();
+		}
+		return null;
 	}
 
 	public void setOnConfirmClickListener(
